The flight list settings payload gives callers its configuration sections and the user's saved filter ids, but nothing to look anything up. To find one section, such as the stand section, callers walk the whole config list themselves. No code maps a saved id to its display name or to its position in a section. We want the settings object to answer these questions itself: find a section by key, find an entry by id, its name or its position, and list the keys or ids present. Missing sections, missing entries or unset lists should give a clear "not found" result rather than a crash.

Today the settings payload is a plain holder. The outer object carries `flight_push`, a `config` list of `ConfigBean` sections and a `UserBean`. Each `ConfigBean` has a `key`, a `title` and a `data` list of `DataBean` entries, and each entry pairs an `id` with a `name`. Every member is a getter or a plain setter. Nothing in the class relates one part of the payload to another, although the header comment says sections are identified by key and entries pair an id with a display name.

That gap shows up in how the payload is used. The settings manager and the settings activity both fetch `getConfig()` and walk it with a for-each loop, holding a `parkConfigBean` variable that starts as null and is filled in when the right section turns up. The settings builder also walks `List<FlightListSetBo.ConfigBean.DataBean>` entry by entry to build its buttons. Each caller repeats the same search, and each has to decide alone what to do with a null list or a null element.

What I want is lookups on the payload itself, built on the data it already has. At the outer level I need to find the first section whose key equals a given key, check whether such a section exists, and list the section keys in order. I also want one shortcut that goes from a section key and an entry id straight to the display name, since the `UserBean` holds filter ids, not names. Inside `ConfigBean` I need to find an entry by id, get its position in `data`, get its name, and list the ids. Inside `DataBean` I need a small id match, so the comparison rule lives in one place.

I considered a map from key to section built in `setConfig`. The class has no such state, though, and `getConfig()` hands the list out directly, so a caller could change it behind a map's back. A linear scan over the list on each call always agrees with the current contents. The lists here are short option sets, so the scan costs nothing worth caching. It also keeps the setters exactly as they are, which matters because the payload is filled by a JSON mapper that relies on them.

I also considered a mapping from section keys to the `UserBean` fields, so the payload could resolve "the user's selected terminal" in one call. That would bake in key strings this class does not define and that the server owns. I leave that pairing to callers, which already hold the relevant strings. The new lookup takes the key and the id as arguments.

The null rules need care because every field can be null. `config` and `data` start null until their setters run. A list may contain null elements. `key` and `name` start null, and `id` can be set to null even though it starts as an empty string. So `findConfig` returns null when its key argument is null, when `config` is unset, or when no non-null section matches, and it skips null elements. Matching calls `key.equals(configBean.getKey())` on the non-null argument, so a section with a null key never matches and never throws. `hasId` likewise returns false for a null argument and compares with `str.equals(id)`, so an entry with a null id never matches either.

For position lookups, `indexOfData` returns the index in `data` itself, counting null elements, and -1 when nothing matches, `id` is null, or `data` is unset. I chose the raw index over a position among non-null entries so that `data.get(indexOfData(id))` is always the matching entry. `findData` is then just `indexOfData` followed by a `get` when the index is not negative. That way the two methods cannot disagree about which entry matches.

The name lookups are thin layers on top. `ConfigBean.findDataName` returns the matching entry's `getName()`, or null when there is no match. That null is the same as for an entry that exists but has no name yet, because `name` starts null. I say so in the doc comment rather than invent a second signal. The outer `findDataName(key, id)` finds the section and delegates to it, returning null when the section is missing.

The listing methods, `getConfigKeys` and `getDataIds`, return a fresh `ArrayList` each time, in list order. They skip null elements but keep null keys or ids of real elements as they are. When the backing list is unset they return an empty list, so a caller can iterate without a check. Because the result is a copy, changing it leaves `config` or `data` untouched. That needs `java.util.ArrayList`, so I add the import beside `java.util.List`.

Take an example. Suppose `config` holds one section with key "airline" whose `data` is an entry with id "A1" and name "Alpha", then an entry with id "B2" and name "Beta". Today, turning id "B2" into a name means a caller loops over `getConfig()`, compares keys, loops over `getData()` and compares ids. With the new methods, `findDataName("airline", "B2")` gives "Beta" and `findConfig("airline").indexOfData("B2")` gives 1. `findDataName("airline", "ZZ")` gives null, `hasConfig("stand")` gives false, and `getConfigKeys()` gives a one-element list holding "airline".

Now suppose the same section's `data` begins with a null element, followed by the two entries. `indexOfData("A1")` is now 1, not 0, since the null still takes a slot, and `findData("A1")` returns the "Alpha" entry without tripping over the null. `getDataIds()` gives "A1" and "B2" only. If `setConfig(null)` has been called, `findConfig` returns null and `getConfigKeys()` returns an empty list, with no exception either way.

Nothing existing changes behaviour. No field, getter, setter, default value or name is touched, so the JSON mapping and the saved payload shape stay as they are. The manager, the activity and the builder still compile and get the same values. They can move to the lookups later. I update the header comment and the `ConfigBean` comment to say that sections and entries can be looked up, so the docs match the class.

A test should pin down these points: matching returns the first of several sections or entries with equal keys or ids. Null arguments, unset lists and null elements give null, -1 or an empty list, never an exception. Sections with null keys and entries with null ids never match. `indexOfData` counts null elements, so `data.get` on its result is the match. The listing methods return copies that do not write through. And `findDataName` returns null both for a missing entry and for an entry whose name is unset.

@@ -3,12 +3,14 @@
  * user's saved filter choices. Each ConfigBean is a titled section, identified by key, whose data
  * entries pair an id with a display name. UserBean holds the per-user filter values, such as
  * terminal, class, category, airline and stand. Every field can be changed through a plain setter
- * with no validation.
+ * with no validation. Sections can be looked up by key and entries by id, so a saved filter id can
+ * be turned into its display name or list position without walking the lists by hand.
  */
 package com.zenverio.goms.kmg.module.flight.data;
 
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingPush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightListSetBo {
@@ -23,6 +25,23 @@
         return config;
     }
 
+    /**
+     * Returns the keys of all non-null sections in list order, as a new list that is empty when
+     * config has not been set. Changing the returned list does not change config.
+     */
+    public final List<String> getConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        if (config == null) {
+            return keys;
+        }
+        for (ConfigBean configBean : config) {
+            if (configBean != null) {
+                keys.add(configBean.getKey());
+            }
+        }
+        return keys;
+    }
+
     public final ModelFlightListSettingPush getFlight_push() {
         return flight_push;
     }
@@ -44,8 +63,40 @@
     }
 
     /**
+     * Returns the first section whose key equals the given key, or null when there is no such
+     * section, when key is null or when config has not been set. Null sections are skipped.
+     */
+    public final ConfigBean findConfig(String key) {
+        if (key == null || config == null) {
+            return null;
+        }
+        for (ConfigBean configBean : config) {
+            if (configBean != null && key.equals(configBean.getKey())) {
+                return configBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a section with the given key exists.
+     */
+    public final boolean hasConfig(String key) {
+        return findConfig(key) != null;
+    }
+
+    /**
+     * Returns the display name of the entry with the given id inside the section with the given
+     * key, or null when the section or the entry cannot be found or the entry has no name yet.
+     */
+    public final String findDataName(String key, String id) {
+        ConfigBean configBean = findConfig(key);
+        return configBean == null ? null : configBean.findDataName(id);
+    }
+
+    /**
      * One titled section of options. key identifies the section and data lists its selectable
-     * entries.
+     * entries. Entries can be looked up by id to get the entry itself, its position or its name.
      */
     public final static class ConfigBean {
 
@@ -56,6 +107,33 @@
             return data;
         }
 
+        /**
+         * Returns the position in data of the first entry whose id equals the given id, or -1
+         * when there is no such entry, when id is null or when data has not been set. Null
+         * entries are skipped but still count towards the position.
+         */
+        public final int indexOfData(String id) {
+            if (id == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean dataBean = data.get(i);
+                if (dataBean != null && dataBean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when indexOfData finds
+         * no such entry.
+         */
+        public final DataBean findData(String id) {
+            int index = indexOfData(id);
+            return index < 0 ? null : data.get(index);
+        }
+
         public final String getKey() {
             return key;
         }
@@ -64,6 +142,23 @@
             return title;
         }
 
+        /**
+         * Returns the ids of all non-null entries in list order, as a new list that is empty when
+         * data has not been set. Changing the returned list does not change data.
+         */
+        public final List<String> getDataIds() {
+            List<String> ids = new ArrayList<>();
+            if (data == null) {
+                return ids;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    ids.add(dataBean.getId());
+                }
+            }
+            return ids;
+        }
+
         public final void setData(List<DataBean> list) {
             data = list;
         }
@@ -74,6 +169,15 @@
 
         public final void setTitle(String str) {
             title = str;
+        }
+
+        /**
+         * Returns the display name of the entry with the given id, or null when the entry cannot
+         * be found or has no name yet.
+         */
+        public final String findDataName(String id) {
+            DataBean dataBean = findData(id);
+            return dataBean == null ? null : dataBean.getName();
         }
 
         /**
@@ -97,6 +201,14 @@
 
             public final void setName(String str) {
                 name = str;
+            }
+
+            /**
+             * Returns true when this entry's id equals the given id. A null argument never
+             * matches, and neither does an entry whose id has been set to null.
+             */
+            public final boolean hasId(String str) {
+                return str != null && str.equals(id);
             }
         }
     }
